The "cannot resolve symbol" quick fixes for names used in expressions often offer a declaration that Apex rejects or that the reference still cannot see.

Inner classes and enums are offered inside an already nested class, and inner classes are withheld in static methods. Constants are offered for access through an instance or a nested type. Interface methods are offered for static calls. A qualifier that cannot be narrowed is treated as absent, and one without a known type can suppress every fix.

Offer only fixes that would make the reference resolve, in the right type.

The fix list for a simple reference depends on two facts: the type that would receive the new declaration, held in referenceTypeDeclaration, and whether that type is reached statically, held in isStatic. The cases of the switch then decide what to offer from those facts, and the variable case also from the name and its qualifier. I find several places where that decision yields a declaration that Apex does not accept, or one that is accepted but leaves the same name unresolved. Since a quick fix exists to clear the warning, both outcomes defeat it.

The clearest fault is inner type placement. The class, interface and enum cases hand referenceTypeDeclaration straight to the inner type fixes. When the reference sits in a nested class, that is the nested class itself, and Apex allows inner types only one level deep. The code already knows this elsewhere: the declared type handling replaces a nested container by its enclosing type, and the constant field fix does the same with its own conditional.

Take Helper.run() written in an instance method of Outer.Inner, with Helper unknown. Today the class case offers a top-level class and an inner class placed in Inner, and that second one cannot compile. With the new lines the inner class goes to outerTypeDeclaration, which is Outer, and Inner can then see Helper by its simple name. If the reference is in Outer itself, outerTypeDeclaration is Outer again, so placement there is as before.

The second fault sits beside it. The inner class fix is added only when isStatic is false, while the enum case adds its inner fix whatever the access. An inner class is just as reachable from a static method as from an instance method, so the guard hides a valid fix. For Helper.run() in a static method of Outer, the class case at present offers only the top-level class; the new lines offer the inner class in Outer as well. I drop the guard in the interface case too, so that the three type cases follow one rule.

Constants have the opposite problem: they are offered too freely. Once the target is a class and the name is not called, the only condition on them today is validVariableName, so any such all-caps name gets one. For an unqualified MAX inside Outer.Inner that is right, because a constant in Outer is visible from Inner. For Inner.MAX it is wrong: the constant still lands in Outer, and Inner.MAX stays unresolved. For account.MAX, with account an instance of a top-level class, the constant would be static, and Apex does not allow static members to be read through an instance.

I therefore introduce couldBeConstant. It needs an all-caps name, and then either no qualifier or static access to a type that is not nested. Config.MAX with a top-level Config still gets its constant in Config. With account.MAX, isStatic is false and prevExpression is not null, so the constant goes away, while the neighbouring field and property fixes do not depend on this flag. Inner.MAX has isStatic true and isInnerType true, so it gets no constant either.

The method case has one shared guard, !isStatic || !isInnerType, for classes and interfaces. That guard is right for classes, since a static method is legal only in a top-level class. It is too weak for interfaces, whose methods are never static. Service.find(), where Service is a top-level interface, has isStatic true and isInnerType false, so today it gets an interface method that the call cannot reach. I test the kind of type first and let the interface branch require non-static access. A call through a variable of type Service keeps its fix.

The remaining two faults come earlier, where the target type is chosen. When the qualifier is an ApexRefExpression without simple reference children, getLastItem gives null and the name is handled as if it had no qualifier. The fixes would then aim at the enclosing type, although the author wrote something in front of the name. I return the still empty list at that point. How often such a chain occurs I cannot tell from here, but when it does, a fix in the wrong class is worse than none.

Returning early also has a benefit over carrying a separate flag for whether the name is qualified. After that block a null prevExpression can mean only one thing, that no qualifier was written, so couldBeConstant and the existing validTypeName test can rely on it. A flag would have to be consulted consistently in each of those places.

The other fault is in the collection of candidate types. Pair.create always returns a pair, so addIfNotNull never filters anything, and a declaration whose type declaration is null still occupies a slot. Only the first pair is used, so if it holds null, a good candidate behind it is lost. Suppose a qualifier yields two declarations, first a variable without a type declaration and then a class Config. Today the set is (null, false), (Config, true), and no fix appears. With the null type skipped, the first pair is (Config, true), and the fixes target Config statically.

For the one-level rule I add a small helper, getOuterTypeDeclaration, which returns the containing type when there is one and the type itself otherwise. I use it for simple references and in the declared type handling, where it replaces an equivalent condition and assignment, so the container there comes out the same. The alternative was to repeat the conditional from the constant fix in three more calls, and that kind of scattering makes it easy for a case to miss it. One step up is enough, because valid Apex has no deeper nesting.

I considered leaving all the fixes on offer and having each fix class refuse a bad target when it is applied. That would move the decision away from the place that knows the qualifier and the static access, and the user would still see a suggestion that does nothing useful. Deciding before a fix enters the list is simpler, and it follows how the switch already works.

Order matters, because the list is shown in insertion order. I keep the top-level class before the inner class, and the top-level enum before the inner enum. Where a fix is now withheld, the others simply close up. The inner class that newly appears in static code takes the same second position it already has in instance code. The comments that describe the old static rule, the null pair and the unqualified fallback would become false, so they change along with the code, and the method's doc comment gains the placement rules.

Tests should pin the fix list per shape of reference: Helper.run() in a nested class and in a static method, with the inner fix targeting Outer in both; MAX, Config.MAX, account.MAX and Inner.MAX for the constant; and Service.find() against a call on an instance of Service. A qualifier with an untyped declaration ahead of a typed one should yield fixes for the typed one. A declared type inside Outer.Inner should still place its inner class in Outer, which guards the shared helper.

@@ -236,6 +236,11 @@
      * member or type fixes that depend on their qualifier and usage. Declared types and new
      * expressions get type-creation fixes. Any other holder gets an empty list. Insertion order is
      * kept and becomes the order in the problem descriptor.
+     * <p>
+     * Fixes for a simple reference are offered only where Apex accepts the new declaration and the
+     * reference can then see it: inner types go into a top-level type, static members are not
+     * created in a nested type, interface methods are not offered for static access, and constants
+     * are offered only for unqualified names and for names qualified by a top-level type.
      */
     @NotNull
     static List<LocalQuickFix> getQuickFixes(@NotNull PsiReferenceCache.PsiReferenceCacheHolder referenceCacheHolder) {
@@ -255,12 +260,16 @@
             ApexExpression prevExpression = (ApexExpression)PsiTreeUtil.getPrevSiblingOfType(simpleRefExpression, ApexExpression.class);
             // When the qualifier is a reference chain, its last simple reference is what qualifies
             // this name. Example: for z in x.y.z the qualifier narrows from x.y to y. A chain with
-            // no simple reference children leaves prevExpression null, and the name is then
-            // handled as unqualified.
+            // no simple reference children gives no type to create a member in, so no fixes are
+            // offered for it. After this block a null prevExpression always means that the name
+            // was written without a qualifier.
             if (prevExpression instanceof ApexRefExpression) {
                 ApexRefExpression prevRefExpression = (ApexRefExpression)prevExpression;
                 List<ApexSimpleRefExpression> simpleRefExpressions = (List)PsiTreeUtil.getChildrenOfTypeAsList(prevRefExpression, ApexSimpleRefExpression.class);
                 prevExpression = (ApexExpression)ContainerUtil.getLastItem(simpleRefExpressions);
+                if (prevExpression == null) {
+                    return quickFixes;
+                }
             }
 
             // referenceTypeDeclaration is the type a new member would be created in; isStatic says
@@ -300,10 +309,13 @@
 
                             // Access is static only when the qualifier names a type directly and
                             // is not a new expression: Foo.bar is static, while new Foo().bar and
-                            // foo.bar are not. Pair.create always yields a pair, so a pair with a
-                            // null type can come first and leave referenceTypeDeclaration null,
-                            // which produces no fixes.
-                            ContainerUtil.addIfNotNull(typeDeclarationPairs, Pair.create(typeDeclaration, !(prevExpression instanceof ApexNewExpression) && declaration instanceof ApexTypeDeclaration));
+                            // foo.bar are not. A declaration without a type declaration is no
+                            // candidate, so it cannot take the first place from a later
+                            // declaration that does have one.
+                            if (typeDeclaration != null) {
+                                boolean isStaticAccess = !(prevExpression instanceof ApexNewExpression) && declaration instanceof ApexTypeDeclaration;
+                                typeDeclarationPairs.add(Pair.create(typeDeclaration, isStaticAccess));
+                            }
                         }
                     }
                 }
@@ -335,8 +347,16 @@
                 // means the target is itself nested in another type.
                 boolean isSelf = Objects.equals(containingTypeDeclaration, referenceTypeDeclaration);
                 boolean isInnerType = referenceTypeDeclaration.getContainingTypeDeclaration() != null;
+                // Inner types and constants cannot be declared in a nested type, so they are
+                // created in the type around it.
+                ApexTypeDeclaration outerTypeDeclaration = getOuterTypeDeclaration(referenceTypeDeclaration);
                 // All-uppercase names are treated as constants
                 boolean validVariableName = referenceName.matches("[A-Z0-9_]+");
+                // A constant is static, so it is visible to an unqualified name, also from a
+                // nested type, and through the name of the type that declares it. Example: MAX
+                // and Config.MAX can be constants. account.MAX cannot, because it goes through an
+                // instance, and neither can Inner.MAX, because the constant would be in Outer.
+                boolean couldBeConstant = validVariableName && (prevExpression == null || (isStatic && !isInnerType));
                 // A type name must be capitalized, not all-caps, and unqualified. Example:
                 // MAX_SIZE counts as a constant name, Account as a type name, and account as
                 // neither.
@@ -378,32 +398,31 @@
                         switch(apexIdentifierType) {
                             case CLASS:
                                 quickFixes.add(new ApexCreateUnresolvableClassQuickFix(referenceCacheHolder));
-                                // An inner class, placed in referenceTypeDeclaration, is offered
-                                // only for non-static access.
-                                if (!isStatic) {
-                                    quickFixes.add(new ApexCreateUnresolvableInnerClassQuickFix(referenceCacheHolder, referenceTypeDeclaration));
-                                }
+                                // Static code sees inner types just as instance code does, so
+                                // inner placement is offered whatever the access. Example: Helper
+                                // referenced in Outer.Inner is created in Outer.
+                                quickFixes.add(new ApexCreateUnresolvableInnerClassQuickFix(referenceCacheHolder, outerTypeDeclaration));
                                 break;
                             case INTERFACE:
                                 quickFixes.add(new ApexCreateUnresolvableInterfaceQuickFix(referenceCacheHolder));
-                                if (!isStatic) {
-                                    quickFixes.add(new ApexCreateUnresolvableInnerInterfaceQuickFix(referenceCacheHolder, referenceTypeDeclaration));
-                                }
+                                quickFixes.add(new ApexCreateUnresolvableInnerInterfaceQuickFix(referenceCacheHolder, outerTypeDeclaration));
                                 break;
                             case ENUM:
                                 quickFixes.add(new ApexCreateUnresolvableEnumQuickFix(referenceCacheHolder));
-                                // Enum fixes are offered for both top-level and inner placement,
-                                // whatever the access.
-                                quickFixes.add(new ApexCreateUnresolvableInnerEnumQuickFix(referenceCacheHolder, referenceTypeDeclaration));
+                                quickFixes.add(new ApexCreateUnresolvableInnerEnumQuickFix(referenceCacheHolder, outerTypeDeclaration));
                                 break;
                             case METHOD:
-                                // Methods are offered unless the access is static and the target
-                                // is nested. The static flag is passed on, so a method reached
-                                // through the type name is created static.
-                                if (!isStatic || !isInnerType) {
-                                    if (referenceTypeDeclaration instanceof ApexClassDeclaration) {
+                                if (referenceTypeDeclaration instanceof ApexClassDeclaration) {
+                                    // Class methods are offered unless the access is static and
+                                    // the target is nested. The static flag is passed on, so a
+                                    // method reached through the type name is created static.
+                                    if (!isStatic || !isInnerType) {
                                         quickFixes.add(new ApexCreateUnresolvableMethodQuickFix(referenceCacheHolder, referenceTypeDeclaration, isStatic));
-                                    } else if (referenceTypeDeclaration instanceof ApexInterfaceDeclaration) {
+                                    }
+                                } else if (referenceTypeDeclaration instanceof ApexInterfaceDeclaration) {
+                                    // Interface methods are never static, so a call through the
+                                    // interface name cannot be resolved by adding one.
+                                    if (!isStatic) {
                                         quickFixes.add(new ApexCreateUnresolvableInterfaceMethodQuickFix(referenceCacheHolder, referenceTypeDeclaration));
                                     }
                                 }
@@ -423,12 +442,12 @@
                                         quickFixes.add(new ApexCreateUnresolvablePropertyQuickFix(referenceCacheHolder, referenceTypeDeclaration, isStatic));
                                     }
 
-                                    // All-caps names also get a constant field, placed one level
-                                    // up when the target is nested. Example: MAX referenced in
-                                    // Outer.Inner creates the constant in Outer.
-                                    if (validVariableName) {
-                                        ApexTypeDeclaration declaration = isInnerType ? referenceTypeDeclaration.getContainingTypeDeclaration() : referenceTypeDeclaration;
-                                        quickFixes.add(new ApexCreateUnresolvableConstantFieldQuickFix(referenceCacheHolder, declaration));
+                                    // All-caps names that can see a constant also get a constant
+                                    // field, placed one level up when the target is nested.
+                                    // Example: MAX referenced in Outer.Inner creates the constant
+                                    // in Outer.
+                                    if (couldBeConstant) {
+                                        quickFixes.add(new ApexCreateUnresolvableConstantFieldQuickFix(referenceCacheHolder, outerTypeDeclaration));
                                     }
                                 } else if (referenceTypeDeclaration instanceof ApexEnumDeclaration) {
                                     quickFixes.add(new ApexCreateUnresolvableEnumConstantQuickFix(referenceCacheHolder, referenceTypeDeclaration));
@@ -496,9 +515,7 @@
                 if (containingTypeDeclaration != null) {
                     // A nested container is replaced by its direct enclosing type. Example: a
                     // reference inside Outer.Inner creates the inner type in Outer.
-                    if (containingTypeDeclaration.getContainingTypeDeclaration() != null) {
-                        containingTypeDeclaration = containingTypeDeclaration.getContainingTypeDeclaration();
-                    }
+                    containingTypeDeclaration = getOuterTypeDeclaration(containingTypeDeclaration);
 
                     // Top-level type fixes are skipped once a referenced type was found, so only
                     // inner placement is offered then.
@@ -526,6 +543,16 @@
         }
 
         return quickFixes;
+    }
+
+    /**
+     * Returns the type in which an inner type or a constant can be declared on behalf of the given
+     * type: the enclosing type when the given type is nested, otherwise the given type itself. Apex
+     * nests types only one level deep, so a single step outwards is enough.
+     */
+    private static ApexTypeDeclaration getOuterTypeDeclaration(ApexTypeDeclaration typeDeclaration) {
+        ApexTypeDeclaration enclosingTypeDeclaration = typeDeclaration.getContainingTypeDeclaration();
+        return enclosingTypeDeclaration != null ? enclosingTypeDeclaration : typeDeclaration;
     }
 
     @SuppressWarnings("ALL")
